On your own X profile, every post in the feed gets a red "Delete" pill, including posts on the Replies and Likes tabs. Those tabs list posts written by other people. So the profile offers to delete someone else's post, and confirming sends that post's id to the store as a delete by the local player.

Delete should only be offered for posts the local player wrote. Clicking a post by someone else should simply open it.

Separately, if the post under an open confirmation disappears from the store, the dialog stays up and would still send the stale id.

Today drawPost shows the delete pill whenever targetUuid equals PhoneClientData.selfUuid(). The click handler mirrors this with its local self flag, and the pill's comment says it appears "on every post". The check is about whose profile is open, not who wrote the post.

That was harmless when the feed held only authored posts. It no longer does. REPLIES returns posts by any author that carry a comment from the target, and LIKES returns every stored post with the liked flag. On your own profile both tabs are mostly other people's posts, and each one gets a pill and a live hit box.

Take a post by someone else, with id "p7", that I liked, shown on the Likes tab of my own profile. With the present lines, a click at virtual x 721, about 30 units below the post's top, lands inside the 684..758 delete box. That sets pendingDeletePostId to "p7", and Delete then calls PhoneBlockPostStore.delete("p7", selfUuid). What the store does with a foreign post id is probably an error or a silent no-op. Either way the screen should never have offered it.

The fix keys deletion on authorship: a post is deletable only when the profile is the player's own and the post's authorUuid equals selfUuid. I put that in one small helper that both drawPost and the feed loop in m_6375_ call. The file's header already warns that the click handler replays the draw layout and that the two must change together. Sharing one predicate is the simplest way to keep the pill and its hit box from drifting apart again.

I keep the own-profile condition as well, rather than showing pills on my posts wherever they appear. That keeps the present rule that other profiles never show delete controls. The helper also returns false for a null or blank selfUuid, which the present targetUuid.equals check implies only for null, since targetUuid can itself be empty.

With the new lines, the same click on "p7" skips the delete check because canDelete is false. It falls through to the body box, which spans 116..770 and so contains x 721, and opens PhoneBlockPostDetailScreen for "p7". That is what a click anywhere else on that post already does. My own post "p3" on the Posts or Likes tab still shows the pill and still opens the dialog exactly as before.

The second gap concerns the dialog itself. pendingDeletePostId is a plain string that outlives the post it names. If a sync removes the post while the dialog is open, rendering keeps showing the confirmation, and Delete sends the stale id. I add a lookup that scans PhoneBlockPostStore.all() for the pending id and returns the entry only if it still exists and passes the same ownership test. Rendering calls it first and clears the id when it returns null, so the dialog closes and the normal profile draws in the same frame. The Delete button resolves the post again the same way and only calls the store when it gets an entry. As before, it clears the id before the store call, so the dialog is already closed if the delete throws.

I considered filtering the REPLIES and LIKES lists down to my own posts instead. That would change what those tabs mean, not just which controls they carry, so I keep the lists and only narrow the action.

I also considered checking ownership only at confirm time. That would still paint a pill that does nothing, so the draw and hit-test checks are needed too. The scan in the dialog lookup runs once per frame while a dialog is open, over a list the screen already streams at least once per frame in filteredPosts, so the cost is negligible.

Several comments go stale and need rewording: the pill comment in drawPost, the delete-box comment in the feed loop, the confirm comment in the click handler, and the field comment on pendingDeletePostId. The edit-profile button keeps using the self flag, so that variable stays. A test should pin down four things. On one's own profile, a post with a foreign authorUuid in the Replies or Likes tab draws no pill, and a click in the delete box opens the detail screen. One's own post still opens the confirmation. Removing the pending post from the store closes the dialog without any delete call.

@@ -52,7 +52,8 @@
     private int maxScroll;
     /**
      * Empty means no dialog is open. A post id here makes rendering, clicks, scrolling and keys
-     * serve only the delete confirmation.
+     * serve only the delete confirmation. The id is dropped as soon as that post is gone from the
+     * store or is no longer one the local player may delete.
      */
     private String pendingDeletePostId = "";
 
@@ -78,6 +79,9 @@
         m_280273_(g);
         drawLegacyAppShell(g);
         g.m_280509_(screenX(104), screenY(136), screenX(796), screenY(1490), 0xff000000);
+        // A pending id whose post has vanished or is not the player's own closes the dialog, so
+        // the normal profile is drawn this frame instead.
+        if (!pendingDeletePostId.isBlank() && pendingDeletePost() == null) pendingDeletePostId = "";
         // While a deletion is pending, only the dialog is drawn. The profile and feed are skipped,
         // but the shell is still finished before returning.
         if (!pendingDeletePostId.isBlank()) {
@@ -245,9 +249,10 @@
         if (!drawImage(g, avatarPath, 136, top + 18, 62, 62)) PhonePlayerHeadRenderer.draw(g, post.authorUuid(), screenX(136), screenY(top + 18), screenSize(62));
         PhoneRoleBadgeRenderer.drawNameAndBadge(g, post.authorName(), PhoneSocialClientData.roleBadge(post.authorUuid()), screenX(214), screenY(top + 14), screenSize(22), 0xfff4f4f4);
         PhoneModernText.drawColored(g, post.handle(), screenX(214), screenY(top + 45), screenSize(15), 0xff71767b);
-        // The delete pill appears on every post whenever this is the local player's own profile.
-        // The click handler applies the same self check.
-        if (targetUuid.equals(PhoneClientData.selfUuid())) {
+        // The delete pill appears only on the local player's own profile and only on posts that
+        // player wrote, so foreign posts in the Replies and Likes tabs get none. The click handler
+        // applies the same canDelete check.
+        if (canDelete(post)) {
             drawRoundedRect(g, screenX(688), screenY(top + 12), screenX(754), screenY(top + 48), screenSize(14), 0xff2a1117);
             PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Sil", "Delete"), screenX(721), screenY(top + 20), screenSize(15), 0xfff4212e);
         }
@@ -323,6 +328,26 @@
 
     private boolean hasImage(PhoneBlockPostStore.PostEntry post) { return post.imagePath() != null && !post.imagePath().isBlank(); }
     /**
+     * True only on the local player's own profile and only for a post that player wrote. Both the
+     * delete pill and its click box rest on this, so they cannot disagree.
+     */
+    private boolean canDelete(PhoneBlockPostStore.PostEntry post) {
+        String selfUuid = PhoneClientData.selfUuid();
+        if (post == null || selfUuid == null || selfUuid.isBlank() || !targetUuid.equals(selfUuid)) return false;
+        return selfUuid.equals(post.authorUuid());
+    }
+    /**
+     * Looks up the post named by pendingDeletePostId. Gives null when it is no longer in the store
+     * or is not one the local player may delete.
+     */
+    private PhoneBlockPostStore.PostEntry pendingDeletePost() {
+        if (pendingDeletePostId.isBlank()) return null;
+        for (PhoneBlockPostStore.PostEntry post : PhoneBlockPostStore.all()) {
+            if (pendingDeletePostId.equals(post.id())) return canDelete(post) ? post : null;
+        }
+        return null;
+    }
+    /**
      * Lowercases with the root locale and removes spaces, so "Red Fox" becomes "redfox". Null
      * gives "player".
      */
@@ -339,9 +364,15 @@
         if (!pendingDeletePostId.isBlank()) {
             if (button == 0) {
                 if (inside(mouseX, mouseY, 274, 770, 430, 826)) { pendingDeletePostId = ""; return true; }
-                // The id is cleared before the store call, so the dialog is already closed if the
-                // delete throws.
-                if (inside(mouseX, mouseY, 470, 770, 626, 826)) { String postId = pendingDeletePostId; pendingDeletePostId = ""; PhoneBlockPostStore.delete(postId, PhoneClientData.selfUuid()); return true; }
+                // The post is looked up again and the id cleared before the store call, so the
+                // dialog is already closed if the delete throws, and a post that has vanished or is
+                // not the player's own is never sent to the store.
+                if (inside(mouseX, mouseY, 470, 770, 626, 826)) {
+                    PhoneBlockPostStore.PostEntry target = pendingDeletePost();
+                    pendingDeletePostId = "";
+                    if (target != null) PhoneBlockPostStore.delete(target.id(), PhoneClientData.selfUuid());
+                    return true;
+                }
             }
             return true;
         }
@@ -380,8 +411,10 @@
         for (PhoneBlockPostStore.PostEntry post : filteredPosts()) {
             int height = postHeight(post);
             // The delete box is checked before the post body because it lies inside it. It is
-            // clamped to the viewport so the hidden part of a post cannot be clicked.
-            if (self && top + height >= 842 && top <= 1382 && inside(mouseX, mouseY, 684, Math.max(842, top + 8), 758, Math.min(1382, top + 52))) { pendingDeletePostId = post.id(); return true; }
+            // clamped to the viewport so the hidden part of a post cannot be clicked. It uses the
+            // same canDelete check as drawPost, so a post by someone else has no box and a click
+            // there falls through to the body and opens the post.
+            if (canDelete(post) && top + height >= 842 && top <= 1382 && inside(mouseX, mouseY, 684, Math.max(842, top + 8), 758, Math.min(1382, top + 52))) { pendingDeletePostId = post.id(); return true; }
             // The body box is clamped to 842..1382, so a post that is partly scrolled out responds
             // only in its visible part.
             if (inside(mouseX, mouseY, 116, Math.max(842, top), 770, Math.min(1382, top + height))) { f_96541_.m_91152_(new PhoneBlockPostDetailScreen(post.id())); return true; }
